A missing PIN in PinManager means three different things today: nobody is signed in, the PIN is still being fetched, or the fetch failed. Screens cannot tell these apart or learn when the fetch ends, and after a failure nothing tries again until the authorization state changes. Screens should be able to follow the progress of loading and ask for another attempt after a failure, without a late answer landing in a signed-out session. A PIN set or changed while loading is under way should also survive the outcome of that load.

Everything starts in the collector on isAuthorizedFlow. On a sign-in it loads the profile if there is none, gets a token, calls api.getPin and copies the answer into pin and ageRestriction. On a sign-out it sets pin to null and the restriction to RESTRICTED. All of this runs in appScope, and the only traces it leaves for the rest of the program are plain variables, the persisted age restriction and log lines.

The trouble is that null carries too much. It is the initial value, the value after sign-out, the value while the first fetch runs, and the value the catch block writes when the fetch fails. The header comment even says that pin stays null until the first fetch finishes, but nothing tells a screen when that moment comes. An age settings screen that opens early probably has to guess, or show whatever it reads at that instant.

The failure case is the worse one. When getPin throws, the catch block logs a warning, clears pin, and the collector goes back to waiting for the next authorization value. If the user stays signed in and the network returns a minute later, this code makes no new attempt. A screen that wants to offer a retry has nothing to call, since the fetch is written inline in the collector.

So I want two things: an observable state that separates idle, loading, loaded and failed, and a way to run the fetch again. A StateFlow suits the first, because a screen opening late gets the current value at once and then follows changes. The class already collects a flow from the coroutines library, so this adds no new dependency. I nest the enum as LoadState inside PinManager, which avoids claiming a new top-level name in the package.

I considered making pin itself observable. That would still leave null ambiguous, and it would push the PIN value through a flow when screens only need to know how far loading has come. Keeping pin and ageRestriction as ordinary variables also means that code reading or assigning them keeps working as it is. The new state sits beside them and does not replace them.

The fetch moves out of the collector into a private loadPin, so that sign-in and retry share one path. I take the profile step along with it. If the device is offline at sign-in, both the profile and the PIN probably fail, and a retry that fetched only the PIN would leave the profile missing. With both steps in loadPin, a retry repairs both, and a profile that is already there is not loaded again.

A retry introduces an overlap that does not exist now. Today the collector handles one value at a time, so a sign-out always waits for the fetch before it. A retry launched separately could still be in flight when the user signs out, and its answer would then land in the cleared state or in the next user's session. A Mutex held by the collector's branch and by the retry restores that order: the clearing waits for the running retry and then has the last word.

That wait is no new kind of delay, because a sign-out already queues behind a slow sign-in fetch. The prompt flags are still reset before the lock is taken, so a new session asks again just as promptly. I prefer this to keeping a Job and cancelling it: the present catch takes every Exception, cancellation included, and would write a failure into the state after the session has moved on.

The retry acts only when the state is FAILED, and it reads the state after it has the lock. Two quick taps therefore cost one request if the first succeeds, since the second finds LOADED. A retry that had to queue behind a sign-out finds IDLE and does nothing. If the first attempt fails, the queued call does try once more, which is what the user asked for by tapping twice.

I make retryLoadPin an ordinary function that launches in appScope and not a suspend function. A screen that closes in the middle of a retry should not cancel it and leave a failure behind, and the sign-in fetch already runs in the same scope. The caller learns the outcome from pinLoadState, so there is nothing to return and no exception to handle.

There is one more overlap, with changePin and setPin. Suppose a fetch is running, the user sets 5678, and the earlier answer then arrives with 1234. Under the present lines pin ends as 1234, and if the fetch throws it ends as null, although the server has accepted 5678. With the new lines both methods mark the state LOADED once they have stored the PIN, and loadPin finds that the state is no longer LOADING and leaves 5678 alone in both cases. The level in the dropped answer is no loss, because both calls send a level to the server along with the PIN.

A plain run shows the rest. With an answer of 1234, pin goes from null to 1234 as it does now, but a screen also sees LOADING and then LOADED, published after pin and the restriction are in place. With an exception, pin is null as now, the restriction keeps its persisted value, and the state reads FAILED. Calling retryLoadPin then moves it through LOADING to LOADED if the server answers. The fallback to RESTRICTED for an unknown level is carried over as it stands.

Two details need care. The mutex and the state flow have to be declared above the init block, because the launched collector may start before the constructor finishes if the scope dispatches immediately. Also, the check for LOADING and the assignments after it are not atomic against a setPin on another thread. That window holds no suspension point, so it is far smaller than the whole request that is exposed today, and I accept it.

Tests should drive PinManager with a fake api whose getPin can be held open. They should pin down the sequence of states for success and for failure, a retry that recovers both the profile and the PIN, and a retry in the IDLE and LOADED states that sends no request. Two more should cover the overlaps: a sign-out during a held retry must end with pin null and the state IDLE, and a setPin during a held fetch must keep the new PIN whether that fetch then succeeds or throws.

@@ -4,13 +4,19 @@
  * resets the prompt flags, then either fetches the PIN and level from the API or clears them on
  * sign-out. The suspend methods get a token, call the API, and only then update the in-memory
  * state and the persisted age restriction. Until the first fetch finishes, pin stays null, so
- * neither PIN prompt is reported.
+ * neither PIN prompt is reported. pinLoadState tells how far that fetch has come, and retryLoadPin
+ * starts it again after a failure.
  */
 package tv.beltenia.app.pin
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import tv.beltenia.app.api.models.ApiException
 import tv.beltenia.app.auth.contracts.AuthManagerContract
@@ -23,6 +29,16 @@
     val api: PinApiContract,
     val preferences: PreferencesContract,
 ) {
+    // Held while the PIN is fetched or cleared, so a retry cannot overlap a sign-in or a sign-out.
+    // Declared before the init block, whose collector may start right away.
+    private val loadMutex = Mutex()
+    private val _pinLoadState = MutableStateFlow(LoadState.IDLE)
+
+    /**
+     * Tells the reasons for a null pin apart and lets screens follow the fetch.
+     */
+    val pinLoadState: StateFlow<LoadState> = _pinLoadState.asStateFlow()
+
     var pin: String? = null
     /**
      * Starts from the persisted value, so a restriction is in force before the server answers.
@@ -48,39 +64,18 @@
                 mustShowAdultWarningChannel = true
                 mustShowAdultWarningSerial = true
 
-                if (isAuthorized) {
-                    // The profile is loaded first so that the getters below do not take their
-                    // null-profile branch. A failed load is only logged, and the PIN fetch goes
-                    // ahead anyway.
-                    if (authManager.profile == null) {
-                        try {
-                            authManager.loadProfile()
-                        } catch (e: Exception) {
-                            Timber.e(e, "Error loading profile")
-                        }
+                // A retry that is still running finishes first, so its answer never outlives a
+                // sign-out.
+                loadMutex.withLock {
+                    if (isAuthorized) {
+                        loadPin()
+                    } else {
+                        Timber.d("clear pin, because user is unauthorized")
+                        pin = null
+                        ageRestriction = AgeRestriction.RESTRICTED
+                        preferences.ageRestriction = ageRestriction
+                        _pinLoadState.value = LoadState.IDLE
                     }
-                    try {
-                        Timber.d("getPin started")
-                        val token = authManager.getToken(false)
-                        val response = api.getPin(token)
-                        pin = response.pin
-                        // A server level that matches no enum entry falls back to RESTRICTED
-                        // instead of failing.
-                        ageRestriction = AgeRestriction.values()
-                            .firstOrNull { it.level == response.level } ?: AgeRestriction.RESTRICTED
-                        preferences.ageRestriction = ageRestriction
-                        Timber.d("getPin finished")
-                    } catch (e: Exception) {
-                        // The age restriction is left as it was here, so the persisted value still
-                        // applies after a failed fetch.
-                        pin = null
-                        Timber.w(e, "getPin failed, clear pin")
-                    }
-                } else {
-                    Timber.d("clear pin, because user is unauthorized")
-                    pin = null
-                    ageRestriction = AgeRestriction.RESTRICTED
-                    preferences.ageRestriction = ageRestriction
                 }
             }
         }
@@ -97,6 +92,7 @@
         val token = authManager.getToken(false)
         api.setPin(token, oldPin, newPin, ageRestriction.level)
         pin = newPin
+        _pinLoadState.value = LoadState.LOADED
         // Changing the PIN re-arms every prompt, including both adult warnings.
         mustAsk = true
         mustAskAdult = true
@@ -144,6 +140,21 @@
             }
         }
 
+    /**
+     * Fetches the PIN and the age restriction again after a failed fetch, and does nothing in any
+     * other state. Runs in appScope, so it outlives the calling screen. The outcome shows in
+     * pinLoadState.
+     */
+    fun retryLoadPin() {
+        appScope.launch {
+            loadMutex.withLock {
+                // Checked under the lock, because an earlier retry or a sign-out may have changed
+                // the state while this one was waiting.
+                if (_pinLoadState.value == LoadState.FAILED) loadPin()
+            }
+        }
+    }
+
     suspend fun restorePin() {
         val token = authManager.getToken(false)
         api.restorePin(token)
@@ -164,6 +175,7 @@
         // The current pin, which may be null when no PIN was set, is sent as the old PIN.
         api.setPin(token, this.pin, pin, ar.level)
         this.pin = pin
+        _pinLoadState.value = LoadState.LOADED
         // The user is not asked again right after choosing the PIN.
         mustAsk = false
         // The restriction is stored only when one was given explicitly. Passing null keeps the
@@ -179,4 +191,59 @@
         // Choosing ADULT here also stops the adult PIN prompt for this session.
         if (ageRestriction == AgeRestriction.ADULT) mustAskAdult = false
     }
+
+    /**
+     * Must be called with loadMutex held.
+     */
+    private suspend fun loadPin() {
+        _pinLoadState.value = LoadState.LOADING
+        // The profile is loaded first so that the getters above do not take their null-profile
+        // branch. A failed load is only logged, and the PIN fetch goes ahead anyway.
+        if (authManager.profile == null) {
+            try {
+                authManager.loadProfile()
+            } catch (e: Exception) {
+                Timber.e(e, "Error loading profile")
+            }
+        }
+        try {
+            Timber.d("getPin started")
+            val token = authManager.getToken(false)
+            val response = api.getPin(token)
+            // setPin or changePin finished during the request, so this answer may be outdated.
+            if (_pinLoadState.value != LoadState.LOADING) return
+            pin = response.pin
+            // A server level that matches no enum entry falls back to RESTRICTED instead of
+            // failing.
+            ageRestriction = AgeRestriction.values()
+                .firstOrNull { it.level == response.level } ?: AgeRestriction.RESTRICTED
+            preferences.ageRestriction = ageRestriction
+            _pinLoadState.value = LoadState.LOADED
+            Timber.d("getPin finished")
+        } catch (e: Exception) {
+            if (_pinLoadState.value != LoadState.LOADING) {
+                Timber.w(e, "getPin failed, keep the pin set meanwhile")
+                return
+            }
+            // The age restriction is left as it was here, so the persisted value still applies
+            // after a failed fetch.
+            pin = null
+            Timber.w(e, "getPin failed, clear pin")
+            _pinLoadState.value = LoadState.FAILED
+        }
+    }
+
+    enum class LoadState {
+        /** Nobody is signed in, or the authorization state is not known yet. */
+        IDLE,
+
+        /** The fetch is running. */
+        LOADING,
+
+        /** pin holds the value that was fetched or set last. */
+        LOADED,
+
+        /** The last fetch failed, and retryLoadPin can start another one. */
+        FAILED,
+    }
 }
